The game knows the player's level but not how far along that level the player is. Each level's task range exists only as branches inside the private level calculation, so a screen that wants to show "tasks left until the next level" or a progress bar has to copy those numbers and keep them in step by hand.

Offer the level, the tasks still needed and the completed fraction together, both for the saved task count and for any given count. The top level should report nothing left and full progress. Every task count must keep its current level.

The private `getLevel(taskCount: Int)` is a single `when` with a branch for 0, fifteen closed ranges and an `else`. Each branch returns a literal level from 1 to 16. `level` calls it with `completedTaskCount`, and the number that comes back is all a caller can learn. The ranges hold the rest of the information, but only as conditions in control flow, where no other code can read them.

Showing progress needs two more values for any task count: where the current level begins and where the next one begins. With the present shape I would have to write both of them down a second time, next to the `when`. The two copies could then disagree after the first balance change, and a progress bar would fill up at a different count from the one where the level changes. So the boundaries have to become data that both calculations read.

The ranges already carry some redundancy of this kind. Every range states an upper bound and the following range states a lower bound, although the second normally follows from the first. At one point they do not line up: the level 14 branch is `in 1201 .. 1800` and the level 15 branch is `in 1800 .. 3000`. The value 1800 matches both, and `when` takes the first match, so 1800 is level 14 today and level 15 really starts at 1801.

That overlap matters for the conversion. If I copied the lower bounds mechanically, I would write 1800 into the table and move a player with exactly 1800 completed tasks from level 14 to level 15. The table therefore holds 1801. With it, the entries not greater than 1800 are those from 0 up to 1201, which is fourteen entries, and the result is still 14. For 1801 there are fifteen such entries, so the result is 15, the same as now.

The table, `LEVEL_STARTS`, lists the smallest task count of each level, with index 0 standing for level 1. Because it is strictly increasing, the level is simply the number of entries that are less than or equal to the task count. For 30 completed tasks the present code matches `in 21 .. 50` and returns 6; the table has six entries up to 30, namely 0, 1, 3, 6, 11 and 21, so the answer is again 6. The comment on the table states the ordering requirement, since the counting depends on it.

Negative input needs a deliberate step. Today a negative count matches neither 0 nor any range and falls into `else`, which returns 1. Counting table entries would give 0 for it, so `getLevel` raises the result to at least 1. At the other end, `in 3001 .. Int.MAX_VALUE` returns 16, and the table has sixteen entries with 3001 as the last one, so every count from there upwards stays at 16 as well.

A binary search over the array would also work, but its result for a missing value is an encoded insertion point that needs decoding, and sixteen comparisons cost nothing worth saving. I also considered keeping the `when` and letting each branch return its range along with the level. That would still leave the boundaries spread over sixteen branches, with both ends of each range written out and the same chance of another overlap.

For the result I prefer one small value, `LevelProgress`, over three separate properties. `completedTaskCount` fetches its value from `Preferences` on each access, so separate properties for the level, the remaining tasks and the fraction would each do their own read. If a task were completed between two of those reads, a screen could combine the old level with the new remainder. `levelProgress` reads the count once and derives all three fields from it.

The calculation itself goes into `getLevelProgress(taskCount)`, which takes the count as an argument in the same way that `getTaskReward` takes `completeTaskNum`. This lets a caller compare the state before and after a task without saving anything, and it lets a test supply counts directly. The property `levelProgress` and this function can share a name root on the JVM because the property's getter has no parameter; `level` and the private `getLevel` already live side by side in that way.

Taking 30 again, level 6 starts at 21 and level 7 at 51. The remaining tasks are 51 minus 30, which is 21, and the fraction is 9 divided by 30, which is 0.3. For 100 completed tasks the level is 7, one task remains before 101, and the fraction is 49 divided by 50, or 0.98. Below the top level the fraction never reaches 1, because the count is always smaller than the next start. The conversion to `Float` happens before the division; otherwise integer division would turn each of these fractions into 0.

The two ends of the table need their own rules. At level 16 there is no next start, so the function returns early with 0 remaining tasks and a fraction of `1f`, and never indexes past the array. Level 1 covers only the count 0, so it always reports one remaining task and a fraction of 0. A negative count is treated as the start of level 1, so it gives that same result instead of a negative fraction or an inflated remainder.

Existing callers should notice nothing. `level` keeps its name, type and expression, and `completedTaskCount` is still where the count comes from, so saved data is read exactly as before. The additions to the public surface are `LevelProgress`, `levelProgress` and `getLevelProgress`. Screens that hold their own copy of the boundaries probably exist or would soon be written, and they can move over whenever it suits them.

A test should pin the level at both edges of every range, with 1800 giving 14 and 1801 giving 15 as the most important pair, and with -1 and 0 both giving 1. For the progress values it should check 0, 30, 100, 3000, 3001 and `Int.MAX_VALUE`. At 3000 the level is 15 with one task remaining, while the last two must both report level 16, nothing remaining and a full fraction. It is also worth asserting that finishing exactly `remainingTasks` more tasks raises the level by one for every level below the top, since that ties the two calculations together.

@@ -7,6 +7,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object GameStore {
+    // 等级进度快照，满级时 remainingTasks 为 0，fraction 为 1
+    data class LevelProgress(
+        val level: Int,
+        val remainingTasks: Int,
+        val fraction: Float
+    )
+
     val KEY_COINS: String = StringDecoder.decode("", "")
     private val KEY_TUTORIAL: String = StringDecoder.decode("", "")
     private val KEY_TUTORIAL_DONE: String = StringDecoder.decode("", "")
@@ -14,6 +21,12 @@
     var lastMessage: String = StringDecoder.decode(
         "",
         ""
+    )
+
+    // 每个等级所需的最少完成任务数，下标 0 对应等级 1，必须严格递增
+    private val LEVEL_STARTS = intArrayOf(
+        0, 1, 3, 6, 11, 21, 51, 101,
+        201, 321, 471, 601, 801, 1201, 1801, 3001
     )
 
     val coins: Long
@@ -40,6 +53,18 @@
         return RewardTable.getReward(completeTaskNum)
     }
 
+    // 计算指定完成任务数对应的等级进度
+    fun getLevelProgress(taskCount: Int): LevelProgress {
+        val currentLevel = getLevel(taskCount)
+        if (currentLevel == LEVEL_STARTS.size) {
+            return LevelProgress(currentLevel, 0, 1f)
+        }
+        val start = LEVEL_STARTS[currentLevel - 1]
+        val next = LEVEL_STARTS[currentLevel]
+        val done = taskCount.coerceAtLeast(start)
+        return LevelProgress(currentLevel, next - done, (done - start).toFloat() / (next - start))
+    }
+
     // 获取游戏进度
     val completedTaskCount: Int
         get() = Preferences.getInstance().getInt(
@@ -50,75 +75,11 @@
     val level: Int
         get() = getLevel(completedTaskCount)
 
+    val levelProgress: LevelProgress
+        get() = getLevelProgress(completedTaskCount)
+
     private fun getLevel(taskCount: Int): Int {
-        return when (taskCount) {
-            0 -> {
-                return 1
-            }
-
-            in 1 .. 2 -> {
-                return 2
-            }
-
-            in 3 .. 5 -> {
-                return 3
-            }
-
-            in 6 .. 10 -> {
-                return 4
-            }
-
-            in 11 .. 20 -> {
-                return 5
-            }
-
-            in 21 .. 50 -> {
-                return 6
-            }
-
-            in 51 .. 100 -> {
-                return 7
-            }
-
-            in 101 .. 200 -> {
-                return 8
-            }
-
-            in 201 .. 320 -> {
-                return 9
-            }
-
-            in 321 .. 470 -> {
-                return 10
-            }
-
-            in 471 .. 600 -> {
-                return 11
-            }
-
-            in 601 .. 800 -> {
-                return 12
-            }
-
-            in 801 .. 1200 -> {
-                return 13
-            }
-
-            in 1201 .. 1800 -> {
-                return 14
-            }
-
-            in 1800 .. 3000 -> {
-                return 15
-            }
-
-            in 3001 .. Int.MAX_VALUE -> {
-                return 16
-            }
-
-            else -> {
-                return 1
-            }
-        }
+        // 负数按等级 1 处理
+        return LEVEL_STARTS.count { it <= taskCount }.coerceAtLeast(1)
     }
 }
